When four or more list items are on screen, auto-play chooses its video by scroll direction, not by where the user is looking. Scrolling one way plays the item just inside the top of the visible range, and scrolling the other way plays the one just inside the bottom. Reversing the scroll slightly can therefore swap the video even though the list has hardly moved. With several middle items visible, we want the one closest to the centre of the list to play, whichever way the user scrolled. What plays with one, two or three visible items should not change.

Both scans treat the middle of the visible range specially. Once the range spans more than two positions, the first position strictly between the ends that has a view breaks out of the loop, and that position becomes the choice. The intent, in the comment beside the condition, is to prefer the middle items. What the code really prefers is the first middle item the scan happens to meet.

With three visible items there is only one middle position, so the distinction does not matter. With four or more it does. The upward scan starts at firstVisibleItemPosition and counts up, so it stops at the second visible item. The downward scan starts at lastVisibleItemPosition and counts down, so it stops at the second to last. Neither looks at where those items sit on the screen.

Take a vertical list 1000 pixels high with no padding and items 250 high, where item 4 spans -125 to 125, item 5 spans 125 to 375, item 6 spans 375 to 625, item 7 spans 625 to 875 and item 8 spans 875 to 1125. Assuming every item has a view, a positive scroll value gives 5 today and a zero or negative one gives 7. Item 6, exactly in the centre, is never picked. As the header comment says, a choice that differs from the playing position stops the current video and starts the chosen one, so a small reversal of the scroll costs a restart.

The cure is to stop breaking at the first middle item, and to let the loop visit the whole range while it remembers the middle item nearest the centre. At the end of the range the remembered middle position wins if there is one, otherwise playPos does as before. In the example, distanceToCenter gives 500 for item 5, 0 for item 6 and 500 for item 7, so both directions settle on 6.

I considered computing the midpoint of the two positions, which would be shorter. It is only right when items have similar heights, and it needs a second search when the midpoint has no view. Measuring real positions handles tall and short items alike, and items without a view simply never become candidates. Merging the two scans into one is also tempting, but their order still decides ties and the choice between two visible items, so I keep them apart and share only the measurement.

The measurement uses the item view from layoutManager.findViewByPosition and not the view that adapter.getViewAt returns. The latter may well be a view nested inside the item, and then its top and bottom would be relative to some inner parent; I have not checked that, and the item view avoids the question because its coordinates are relative to the list. The adapter's view still decides whether an item is eligible at all, as it does now.

The centre is that of the area inside the list's padding, and the helper follows the layout manager's orientation, so a horizontal list compares left and right edges. It returns twice the distance, because adding the two edges without halving them keeps odd pixel sizes from rounding into false ties. Only comparisons use the value, so the factor is harmless, and the comment on the method says so.

If the layout manager has no item view for a position, the helper returns Integer.MAX_VALUE. The loop accepts the first middle candidate whatever its distance, because middlePos is still -1 at that point, so such an item can still be chosen when nothing better turns up. That keeps today's result for a middle item with a view from the adapter but nothing to measure. Any later candidate that can be measured replaces it.

Ties need a rule, and the strict less-than comparison supplies one: the candidate met first stays. With four items of height 300 in the same list, item 4 spanning -100 to 200 and so on up to item 7 at 800 to 1100, items 5 and 6 both measure 300. The upward scan gives 5 and the downward scan gives 6, as they do today. Move the content up by 60 pixels and item 5 measures 420 against 180 for item 6, so both directions give 6, where the upward scan now gives 5.

The end items keep their present role. They go through isVisibleEnough and set playPos, and they count only when no middle item has a view. The middle branch takes the place of the break, so the visibility test becomes its else-if; middle items are therefore still exempt from it. With one or two visible items the middle condition is never true and the result is the same as now. The price is that the loop no longer stops early, so each call asks the adapter for a view at every visible position, which is a handful of lookups at most.

The existing scans sit behind PatchProxy checks with fixed numbers, and I leave those and the private signatures alone. I do not give the new helper a check of its own, since I would have to make up a number that might collide with one in use elsewhere. MixPageActivity builds this listener by passing itself for both constructor arguments, and nothing about that construction changes. The header comment and the comments above the loops describe the old rule, so they have to change along with it.

A test should pin down the five-item layout above in both directions, expecting 6 each time, and the four-item tie, expecting 5 and 6. It should also cover unequal heights, a horizontal list, asymmetric padding that moves the centre, a centre item without an adapter view so that the next nearest is chosen, and three visible items whose only middle item still wins. A last case with no middle views at all should confirm that the ends are still judged by isVisibleEnough.

@@ -1,8 +1,10 @@
 /*
  * Picks which visible list item should play video after a scroll, as a VideoController subclass.
  * autoPlayOnScroll sends a positive scroll value to the upward scan and zero or a negative value
- * to the downward scan. Each scan walks the visible range from a different end. When its choice
- * differs from the playing position, the current video is stopped and the chosen one is started.
+ * to the downward scan. Each scan walks the visible range from a different end. With three or more
+ * visible items both prefer the middle item nearest the centre of the list, so the direction only
+ * settles ties there. When the choice differs from the playing position, the current video is
+ * stopped and the chosen one is started.
  */
 package com.dangdang.buy2.index;
 
@@ -33,21 +35,27 @@
 			int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 			int i = firstVisibleItemPosition;
 			int playPos = -1;
-			// With three or more visible items, the first middle position that has a view is
-			// returned at once. Otherwise the last item that is visible enough wins, and -1 means
-			// none was. Example: with items 4..6 visible, 5 is chosen if its view exists, whatever
-			// 4's visibility.
+			int middlePos = -1;
+			int middleDistance = Integer.MAX_VALUE;
+			// With three or more visible items, the middle position nearest the centre of the list
+			// wins among those that have a view, and a tie goes to the earlier one. Otherwise the
+			// last item that is visible enough wins, and -1 means none was. Example: with items
+			// 4..8 visible and 6 in the centre, 6 is chosen if its view exists, whatever 4's
+			// visibility.
 			while (true) {
 				if (i > lastVisibleItemPosition) {
-					i = playPos;
+					i = middlePos >= 0 ? middlePos : playPos;
 					break;
 				}
 				View viewAt = adapter.getViewAt(i, layoutManager);
-				// 可见项多于两个时，优先播放中间的项
+				// 可见项多于两个时，优先播放离列表中心最近的中间项
 				if (lastVisibleItemPosition - firstVisibleItemPosition > 1 && i > firstVisibleItemPosition && i < lastVisibleItemPosition && viewAt != null) {
-					break;
-				}
-				if (viewAt != null && isVisibleEnough(viewAt)) {
+					int distance = distanceToCenter(i, layoutManager);
+					if (middlePos < 0 || distance < middleDistance) {
+						middlePos = i;
+						middleDistance = distance;
+					}
+				} else if (viewAt != null && isVisibleEnough(viewAt)) {
 					playPos = i;
 				}
 				i++;
@@ -72,19 +80,25 @@
 			int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 			int i = lastVisibleItemPosition;
 			int playPos = -1;
+			int middlePos = -1;
+			int middleDistance = Integer.MAX_VALUE;
 			// Mirror of the upward scan, starting at the last visible position, so with two
-			// visible items the earlier one wins when both are visible enough.
+			// visible items the earlier one wins when both are visible enough, and of two middle
+			// items equally near the centre the later one wins.
 			while (true) {
 				if (i < firstVisibleItemPosition) {
-					i = playPos;
+					i = middlePos >= 0 ? middlePos : playPos;
 					break;
 				}
 				View viewAt = adapter.getViewAt(i, layoutManager);
-				// 可见项多于两个时，优先播放中间的项
+				// 可见项多于两个时，优先播放离列表中心最近的中间项
 				if (lastVisibleItemPosition - firstVisibleItemPosition > 1 && i < lastVisibleItemPosition && i > firstVisibleItemPosition && viewAt != null) {
-					break;
-				}
-				if (viewAt != null && isVisibleEnough(viewAt)) {
+					int distance = distanceToCenter(i, layoutManager);
+					if (middlePos < 0 || distance < middleDistance) {
+						middlePos = i;
+						middleDistance = distance;
+					}
+				} else if (viewAt != null && isVisibleEnough(viewAt)) {
 					playPos = i;
 				}
 				i--;
@@ -98,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * 计算某一项的中心到列表可见区域中心的距离
+	 */
+	private int distanceToCenter(int position, LinearLayoutManager layoutManager) {
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			return Integer.MAX_VALUE;
+		}
+		// Both sums are twice a centre, so the result is twice the distance. It is only compared
+		// with other results of this method, and not halving avoids rounding.
+		int itemEdges;
+		int listEdges;
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			itemEdges = itemView.getLeft() + itemView.getRight();
+			listEdges = layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight();
+		} else {
+			itemEdges = itemView.getTop() + itemView.getBottom();
+			listEdges = layoutManager.getPaddingTop() + layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		}
+		return Math.abs(itemEdges - listEdges);
+	}
+
 	@Override public final void autoPlayOnScroll(LinearLayoutManager layoutManager, int i) {
 		if (PatchProxy.proxy(new Object[]{layoutManager, Integer.valueOf(i)}, this, changeQuickRedirect, false, 13148, new Class[]{LinearLayoutManager.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
